Blackout handling only answers whether a single moment falls inside the daily blackout. A batch scheduled from 20:00 to 08:00 next day with a 22:00–06:00 blackout passes the check, even though it runs straight through the blackout. When a chosen start does fall in a blackout, the model cannot say when that blackout ends or move the batch out of it. The screen therefore has to reject the choice and leave the user guessing.

Wanted: the model should be able to:

- tell whether a batch's delivery period crosses a blackout anywhere;
- report where the blackout covering a moment ends;
- postpone a blacked-out start to the first allowed minute, keeping the delivery period's length.

Blackouts must be honoured unless the batch ignores them.

The blackout support in SendData comes down to one question asked of one moment. dateIsInBlackout builds a BlackoutTime for the moment and calls its inBlackout. The instance inBlackout asks that question for startDateTime, and for endDateTime too unless the PebClient setting is true. Nothing asks about the time between the two ends. The nested inBlackout also returns only a boolean. It knows which window matched, but it throws that away.

Take a blackout of "22:00:00" with 480 minutes, and a batch from 20:00 to 08:00 the next day. For the start, the window at or before 20:00 is 22:00 the previous day to 06:00. Its end is not after 20:00, so the window moves a day forward to 22:00 today. That start is no longer before 20:00, the loop stops, and the answer is false. For the end at 08:00, the window is 22:00 to 06:00. 06:00 is not after 08:00, the next window starts at 22:00 and is not before 08:00, so the answer is again false. The batch is declared clear even though all eight blackout hours lie inside its delivery period. This is a real gap in the model, not a matter of presentation.

The second gap shows when the start is inside a blackout, say 23:15 with the same setting. inBlackout says true, but nothing can say the blackout lasts until 06:00. A screen that wants to offer "send at 06:00 instead" would have to rebuild the window arithmetic itself. Moving the start is also not just a matter of calling setStartDateTime with 06:00. The end has to move with it, or the delivery period shrinks or even inverts.

The third point is in the nested class itself. It is documented as one-shot: inBlackout advances blackoutStart and blackoutEnd in place, so a second question to the same instance would start from a shifted window. Asking for the covering end and then the overlap on one instance would give wrong answers. getBlackoutRangeString relies on the fields as built, because it never calls inBlackout. So the fields have to stay as the constructor left them.

I will make the nested class non-mutating. One walk, coveringEnd, copies blackoutStart and blackoutEnd into locals. While the local start is before dateTime, it returns the local end as soon as that end is after dateTime, and otherwise steps both forward a day. It returns null when the loop runs out or when no blackout is configured. This is the same walk the old loop did: the old inner test repeated the loop's own start-before condition, and the old loop ended as soon as a match was found. inBlackout becomes coveringEnd() != null. For every moment, the boolean result stays exactly what it was, including the strict bounds and the false result for an unconfigured blackout. The worked example about 22:00, 480 minutes and 03:00 moves onto coveringEnd, with a note that only local copies move. The class comment stops calling the calculator one-shot.

The overlap test is a second walk, named overlaps(until), over the same copied window. A window overlaps the span from dateTime to until when its start is before until and its end is after dateTime. Both comparisons are strict, so touching a boundary does not count, which matches how inBlackout treats moments exactly at the start or end. The walk continues while the local start is before until and stops at the first window whose end is after dateTime. Because the windows go forward one day at a time and each later window ends later, the first one that fails the end test can be skipped. A window starting at or after until ends the search.

For the 20:00 to 08:00 example, the first window (previous day 22:00 to 06:00) starts before until but ends before 20:00, so it is skipped. The next window, 22:00 to 06:00 next day, starts before 08:00 next day and ends after 20:00, so the answer is true. A batch from 07:00 to 21:00 on one day gets false. The first window ends at 06:00, which is not after 07:00. The next one starts at 22:00, which is not before 21:00.

Three guards keep overlaps sane. With no configured window it returns false, like inBlackout. When until is null or not after dateTime, there is no span, so it falls back to inBlackout. This also means an instance with no end still gets the start check. When the duration is zero or negative, the end is not after the start, and it returns false. With a zero-length window, inBlackout could never match, and without this guard the span test would treat an instant inside the span as an overlap. That would contradict the single-moment behaviour.

I expose these through two statics next to dateIsInBlackout: getBlackoutEnd(dateTime) and rangeOverlapsBlackout(start, end). Each builds a fresh BlackoutTime just as dateIsInBlackout does. On the instance side, overlapsBlackout runs the range check over startDateTime and endDateTime. I considered folding the span check into the existing instance inBlackout instead. I rejected that because it would change what every current caller gets, including PebClient clients, who deliberately skip the end check so a batch may run into a blackout. A separate method lets the screen choose. Its comment states that it ignores the PebClient setting.

moveStartOutOfBlackout does the postponement. It returns false and touches nothing when ignoreBlackout is true. Such a batch is meant to go through blackouts, for instance after useEmergencySettings(true) with the ignore option enabled. It also returns false when getBlackoutEnd finds no covering window for the raw startDateTime field. I use the field rather than getStartDateTime, because the instance inBlackout checks the field too and the two must agree.

When it does move, it takes the covering end in this instance's zone and passes it through setStartDateTime. That keeps the zone handling and the seconds truncation in one place and recalculates sendImmediately. Truncation is a trap here. If the configured start is "22:00:30", the end is 06:00:30, and truncating gives 06:00:00, which is still strictly inside the window. So an end that is not on a whole minute is first pushed one minute forward: 06:01:30, which truncates to 06:01:00. An end of exactly 06:00:00 is used as is, because the strict end bound already puts it outside.

The end then moves by the same number of milliseconds the start moved, through setEndDateTime, so the delivery period keeps its length. For a batch from 23:15 to 02:00 with the 22:00 blackout, the start becomes 06:00 and the end 08:45. Shifting only when the end would fall before the new start was the other option. It would silently shorten the period the user picked, so I keep the length. A null endDateTime is left alone. startDateTime must be set, as it already must be for inBlackout.

The moved end can itself land in a later blackout when the period is long. I leave that for the caller to check with inBlackout or overlapsBlackout rather than looping here. Durations of a day or more are not handled by either walk, and they were not handled before. The class header comment gains a sentence about the new abilities so its summary stays true.

Tests should pin down several cases:

- inBlackout: 03:00 and 23:15 are in, 07:00 and 21:00 are out, and exactly 22:00 and exactly 06:00 are out, the same as before.
- Repeated answers: two calls on one BlackoutTime give the same answer.
- getBlackoutEnd: 23:15 gives 06:00 the next day, and 07:00 gives null.
- rangeOverlapsBlackout: true for 20:00 to 08:00, false for 07:00 to 21:00, false for 06:00 to 22:00 exactly, false when the duration is 0, and the point result when end equals start.
- moveStartOutOfBlackout: the 23:15 to 02:00 case becomes 06:00 to 08:45 with sendImmediately false, the rounding case with a "22:00:30" start lands on 06:01, and it returns false with no field changed when ignoreBlackout is true.

@@ -6,7 +6,9 @@
  * reads back lazily; so the default must be loaded before instances are made. Static caches for
  * languages, permissions, priorities and feature flags are read from SettingsManager on first use
  * and written through by their setters. Blackout checks rebuild a daily window from the stored
- * start time and a duration in minutes.
+ * start time and a duration in minutes; besides testing single moments, they can report where the
+ * blackout covering a moment ends, tell whether a whole delivery period crosses a blackout, and
+ * postpone a start that falls inside one.
  */
 package net.dorrilin.common.model;
 
@@ -538,6 +540,28 @@
         return blackoutTime.inBlackout();
     }
 
+    /**
+     * Returns the end of the blackout window that contains dateTime, in the zone the window is
+     * built in, or null when the moment is outside every blackout or none is configured. A moment
+     * exactly at a window's start or end counts as outside, as in dateIsInBlackout.
+     */
+    public static DateTime getBlackoutEnd(DateTime dateTime) {
+        BlackoutTime blackoutTime = new BlackoutTime(dateTime);
+
+        return blackoutTime.coveringEnd();
+    }
+
+    /**
+     * True when any daily blackout window overlaps the span from start to end, including a window
+     * that lies wholly between them. Touching a window's start or end alone does not count. An end
+     * that is null or not after start reduces this to dateIsInBlackout(start).
+     */
+    public static boolean rangeOverlapsBlackout(DateTime start, DateTime end) {
+        BlackoutTime blackoutTime = new BlackoutTime(start);
+
+        return blackoutTime.overlaps(end);
+    }
+
     public static String getBlackoutRangeString() {
         // Uses the current moment, so the range shown is the blackout window in effect or most
         // recently started.
@@ -559,8 +583,53 @@
     }
 
     /**
-     * One-shot calculator for the blackout window around a given moment; inBlackout advances the
-     * window fields, so each instance answers only once.
+     * True when the delivery period from startDateTime to endDateTime touches a blackout anywhere,
+     * so it also catches a batch whose start and end both lie outside a blackout that falls
+     * between them, which inBlackout misses. Unlike inBlackout, the PebClient setting does not
+     * affect this check.
+     */
+    public boolean overlapsBlackout() {
+        return rangeOverlapsBlackout(startDateTime, endDateTime);
+    }
+
+    /**
+     * Postpones a start that lies inside a blackout to the first whole minute at or after that
+     * blackout's end, and moves endDateTime later by the same amount so the delivery period keeps
+     * its length. Goes through setStartDateTime, so the new start is in this instance's zone and
+     * sendImmediately is recalculated. Returns false and changes nothing when the batch ignores
+     * blackouts or its start is not in one.
+     */
+    public boolean moveStartOutOfBlackout() {
+        if (Boolean.TRUE.equals(this.ignoreBlackout)) {
+            return false;
+        }
+
+        DateTime blackoutEnd = getBlackoutEnd(this.startDateTime);
+        if (blackoutEnd == null) {
+            return false;
+        }
+
+        // setStartDateTime drops seconds and millis, which would put an end that is not on a whole
+        // minute back inside the blackout, so such an end is first moved one minute later.
+        DateTime newStart = blackoutEnd.withZone(DateTimeZone.forID(this.timezone));
+        if (newStart.getSecondOfMinute() != 0 || newStart.getMillisOfSecond() != 0) {
+            newStart = newStart.plusMinutes(1);
+        }
+
+        DateTime oldStart = this.startDateTime;
+        setStartDateTime(newStart);
+
+        if (this.endDateTime != null) {
+            setEndDateTime(this.endDateTime.plus(this.startDateTime.getMillis() - oldStart.getMillis()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Calculator for the blackout window around a given moment. The queries walk copies of the
+     * window fields forward and leave the fields as built, so one instance can answer several
+     * queries and getBlackoutRangeString still sees the window it was built with.
      */
     private static class BlackoutTime {
         DateTime dateTime;
@@ -578,29 +647,67 @@
         }
 
         public boolean inBlackout() {
-            boolean inBlackout = false;
-
+            return coveringEnd() != null;
+        }
+
+        /**
+         * Returns the end of the window that contains dateTime, or null when no blackout start is
+         * configured or the moment lies outside every window. Both bounds are strict, so a moment
+         * exactly at the start or the end is outside. For example, with "22:00:00", 480 minutes
+         * and a check at 03:00, the window is 22:00 the previous day to 06:00 and matches on the
+         * first pass; each miss moves a local copy of the window forward one day until its start
+         * is no longer before the moment, so the fields themselves never move.
+         */
+        public DateTime coveringEnd() {
             // With no configured blackout start, nothing is ever in blackout.
             if (blackoutStart == null || blackoutEnd == null) {
+                return null;
+            }
+
+            DateTime start = blackoutStart;
+            DateTime end = blackoutEnd;
+            while (start.isBefore(dateTime)) {
+                if (end.isAfter(dateTime)) {
+                    return end;
+                }
+
+                start = start.plusDays(1);
+                end = end.plusDays(1);
+            }
+
+            return null;
+        }
+
+        /**
+         * True when some window starts before until and ends after dateTime, with the same strict
+         * bounds as inBlackout. A span that is not after dateTime falls back to inBlackout, and a
+         * window of zero or negative length never overlaps anything.
+         */
+        public boolean overlaps(DateTime until) {
+            if (blackoutStart == null || blackoutEnd == null) {
                 return false;
             }
-
-            // Both bounds are strict, so a moment exactly at the start or the end is outside. For
-            // example, with "22:00:00", 480 minutes and a check at 03:00, the window is 22:00 the
-            // previous day to 06:00 and matches on the first pass; each miss moves the window
-            // forward one day until its start is no longer before the moment.
-            while (blackoutStart.isBefore(dateTime) && !inBlackout) {
-                if (blackoutStart.isBefore(dateTime) && blackoutEnd.isAfter(dateTime)) {
-                    inBlackout = true;
-                } else {
-                    inBlackout = false;
+            if (until == null || !until.isAfter(dateTime)) {
+                return inBlackout();
+            }
+            if (!blackoutEnd.isAfter(blackoutStart)) {
+                return false;
+            }
+
+            // Each later window ends later, so the first one ending after dateTime decides the
+            // answer as long as it still starts before until.
+            DateTime start = blackoutStart;
+            DateTime end = blackoutEnd;
+            while (start.isBefore(until)) {
+                if (end.isAfter(dateTime)) {
+                    return true;
                 }
 
-                blackoutStart = blackoutStart.plusDays(1);
-                blackoutEnd = blackoutEnd.plusDays(1);
-            }
-
-            return inBlackout;
+                start = start.plusDays(1);
+                end = end.plusDays(1);
+            }
+
+            return false;
         }
 
         private void populateBlackoutTimes() {
